Each offensive-effect test gives the attacker exactly one effect, so nothing checks what happens when an attacker carries several at once. An attacker stacking toxic, withering, incendiary and the rest should have every one take hold on a single hit, with full durations and no extra damage. A case should pin this down so one handler cannot quietly swallow or cut short another.

Today every J-test in this class goes through `hitGives` or gives the player a single offensive effect before `player.attack(zombie)`. The refresh test and the test of damaging hits are the only ones that stack two: toxic with bleeding touch, and toxic with cursing. The other four offensive effects are never active together, and incendiary never shares a hit with anything. If the effects are probably handled by separate listeners on the same hurt event, or by one handler that returns early after the first match, the single-effect tests cannot tell. A handler that stops after giving poison would still pass j33 to j39 one by one. The class comment "J33-J39: an attacker's offensive effect gives whoever it hurts an effect (or fire)" also speaks only of one effect.

I want one case that gives the player all seven offensive effects at amplifier 0, hits the zombie once, and checks everything the zombie carries. I could extend `hitGives` to take several pairs, but it hard-codes amplifier 1 and a single given effect. Fire also needs `m_20094_` rather than `assertEffect`. A plain test that spells out each expectation reads more clearly and leaves the existing helpers alone. Amplifier 0 matches the arrow case, where toxic and cursing at 0 give poison and cursed at 0. The refresh test already relies on toxic at 0 giving 120 ticks and bleeding touch at 0 giving 60. So the durations I expect at 0 are the same ones the J-tests name, though for wither, ravenous hunger and doomed the code shows them only at amplifier 1.

The expected values come straight from the single-effect cases. Poison should be 120 ticks at 0, wither 100, ravenous hunger 240, cursed 160, bleeding 60 and doomed 200, with fire at 80. Health must still read 19.0F, the same as a plain hit, so stacking the effects adds no damage of its own. With no server ticks between the hit and the assertions, none of these durations has dropped yet and no fire or wither damage has run. The exact numbers therefore hold. The `give` helper's promise that 2000 ticks outlasts the test still stands, because no time passes.

For example, an attacker with toxic at 0 leaves poison at 120, amplifier 0, which the arrow and refresh cases already show. With all seven at 0, the new case expects that same poison at 120. It also expects wither at 100, fire at 80, and the other four given effects at their own lengths, all at amplifier 0. If any one effect goes missing, `m_21124_` returns null and `assertEffect` fails on it. A short duration fails on the named effect, and extra damage fails the health check.

The only other thing to update is the class comment. It should say that several offensive effects on one attacker all apply on the same hit, so the comment still matches what the class now covers. No existing check is loosened. The new case only adds assertions.

@@ -28,7 +28,10 @@
 
 import talvevio.coreeffects.registry.ModEffects;
 
-/** J33-J39: an attacker's offensive effect gives whoever it hurts an effect (or fire). */
+/**
+ * J33-J39: an attacker's offensive effect gives whoever it hurts an effect (or fire); several
+ * offensive effects on one attacker all apply on the same hit.
+ */
 class OffensiveEffectsTest {
     private Launcher.Game game;
     private ServerPlayer player;
@@ -120,6 +123,29 @@
         assertEffect(ModEffects.DOOMED.get(), 10, 1);
     }
 
+    /** All seven offensive effects on one attacker: a single hit gives every one of them at once. */
+    @Test
+    void everyOffensiveEffectAppliesOnTheSameHit() {
+        give(player, ModEffects.TOXIC.get(), 0);
+        give(player, ModEffects.WITHERING.get(), 0);
+        give(player, ModEffects.INCENDIARY.get(), 0);
+        give(player, ModEffects.STARVING.get(), 0);
+        give(player, ModEffects.CURSING.get(), 0);
+        give(player, ModEffects.BLEEDING_TOUCH.get(), 0);
+        give(player, ModEffects.DOOMBRINGER.get(), 0);
+        player.attack(zombie);
+        // Together they still add no damage beyond the plain hit, and no tick has passed, so each
+        // given effect keeps its full length.
+        assertEquals(19.0F, zombie.m_21223_());
+        assertEffect(MobEffects.f_19614_, 120, 0);
+        assertEffect(MobEffects.f_19615_, 100, 0);
+        assertEquals(80, zombie.m_20094_());
+        assertEffect(ModEffects.RAVENOUS_HUNGER.get(), 240, 0);
+        assertEffect(ModEffects.CURSED.get(), 160, 0);
+        assertEffect(ModEffects.BLEEDING.get(), 60, 0);
+        assertEffect(ModEffects.DOOMED.get(), 200, 0);
+    }
+
     /** Same effect, same strength: no refresh above 20 ticks left; refresh at 20 or less; a stronger one replaces. */
     @Test
     void effectsAreRefreshedOnlyNearTheirEndOrWhenStronger() {
